Pages that build their form from beans can only validate one add form reliably. The list that the empty-row check uses is replaced every time a fillable bean is turned into rows. So a page with two add forms checks only the last one. If the forms sit in different layouts, the check searches the wrong layout for its rows. The check also says nothing about which row is empty, although its doc promises a hint.

Each layout should be checked against the fillable rows actually placed in it, and the first empty row should be pointed out. Fillable rows should also be available for submission per layout.

Today `getFieldEntityAdd` overwrites `mEConfigs` with the fillable configs of the bean it is given. `isStringNull(root)` then walks `mEConfigs` and looks each tag up inside `root`. Nothing ties the list to the layout. The list is simply whatever `getFieldEntityAdd` produced last, and the comment above the assignment already admits that only the last add form gets checked.

Two failures follow. Take two add forms in one `LinearLayout`: bean one gives fields `name` and `phone`, and bean two gives `address`. `mEConfigs` ends up as just `[address]`, so an empty `name` passes the check and is missing from `getSubmitMap(mEConfigs, root)`. Now put bean two in a second layout B while the check runs on layout A. `getCTEVByTag(A, "address")` finds no view and returns null, and `getRightText()` on it throws. The check cannot say which row is empty either. The doc reads "true：有可填写的行为空（提示该行）", but the method only returns true.

The real fact the check needs is which fillable rows were put into which root. That is known in exactly one place: `createAddCTEV(configs, root)`, where both the configs and the root arrive together. So I record the configs per root there, in a private map keyed by the `LinearLayout`. `isStringNull(root)` then reads the list for that root. Two forms in one root accumulate into one list. Forms in different roots stay apart, so no lookup crosses layouts.

I considered making `getFieldEntityAdd` append to `mEConfigs` instead of replacing it. That would still mix rows from different roots and bring back the null lookup. It also cannot know where the rows end up. I also keep `mEConfigs` as it is. A caller builds its form with `createAddCTEV(getFieldEntityAdd(bean), mLinearRoot)` and submits with `getSubmitMap(mEConfigs, mLinearRoot)`, so the field and its last-list meaning must stay. I only rewrite the comment in `getFieldEntityAdd` and the header comment, which both currently say `isStringNull` checks `mEConfigs`.

For a root that `createAddCTEV` never recorded, `isStringNull` falls back to `mEConfigs`. The key is a `LinearLayout`, and views do not override equality, so lookup is by identity, which is what I want. A subclass that builds its own rows and relies on the old behaviour therefore still gets it. For the usual page with one add form in one root, the recorded list equals `mEConfigs`, so the outcome is unchanged when nothing is empty.

Rebuilding a form matters next. A page may clear its root and call `createAddCTEV` again after a refresh. If I only appended, the stale configs would stay recorded. Worse, if the new bean lacks a field, its tag would no longer be found and the check would hit a null row. So before creating the new rows, I drop every recorded config whose tag no longer has a view in the root. This has to happen before `createCTEV`; afterwards, a re-added tag would find its fresh row and the old config would survive as a duplicate. If a page re-adds without clearing, the same tag is recorded twice. It is then checked twice, which is harmless, and in the submit map the later put overwrites the same key.

For the hint, at the first empty row I show a short `Toast` with "请填写" followed by the config's name, the same value `createCTEV` puts on the left label. I also call `requestFocus()` on that row and then return true. `requestFocus` is a plain `View` method and simply returns false on a row that cannot take focus, so read-only configurations do not break. The return value and its sense stay as they were. The note about its opposite sense to the superclass's varargs variant remains accurate.

Submission gets the matching piece: `getSubmitMap(root)` uses the configs recorded for that root, with the same fallback to `mEConfigs`, and delegates to the existing `getSubmitMap(List, root)`. The two-argument method is untouched, so keys keep the config order and repeated tags overwrite. A page with two roots can submit each form without holding its lists itself.

Worked through: with `name` and `phone` in A and `address` in B, all filled except `name`. Today `isStringNull(A)` looks up `address` in A and throws. With the change it checks `[name, phone]`, finds `name` empty, shows "请填写" plus the name label, focuses the row and returns true. `isStringNull(B)` checks only `address` and returns false. With both beans in A, today's list `[address]` lets an empty `name` through. Now A's list is `[name, phone, address]` and the check catches it.

Tests should pin down these cases: two add forms in one root are both checked; forms in separate roots never look each other's tags up; after `removeAllViews` and a rebuild with fewer fields, no removed tag is checked or submitted; a root never passed to `createAddCTEV` still uses `mEConfigs`; and `getSubmitMap(root)` returns the same map as `getSubmitMap(mEConfigs, root)` for a single-form page. The new code needs imports for `HashMap` and `Toast`.

@@ -2,17 +2,21 @@
  * Extends com.syderen.hl.base.XActivity with forms generated from annotated beans.
  * getFieldEntityInfo and getFieldEntityAdd turn a bean into EConfig rows, createInfoCTEV and
  * createAddCTEV append one CustomTextView per row to a LinearLayout, and rows are found again by
- * their field-name tag. getFieldEntityAdd stores its list in mEConfigs, which isStringNull checks,
- * so it must run before that check. getSubmitMap reads the rows of whatever list it is given.
+ * their field-name tag. createAddCTEV records the fillable rows it adds to each root, and
+ * isStringNull and getSubmitMap(root) check and read the rows recorded for that root.
+ * getFieldEntityAdd still keeps its latest list in mEConfigs, and the two-argument getSubmitMap
+ * reads the rows of whatever list it is given.
  */
 package com.syderen.eastbasemodule.base.ui;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syderen.hl.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,9 @@
     /** 可填写的行，getFieldEntityAdd 时记下，提交时按它取值 */
     protected List<EConfig> mEConfigs = new ArrayList<>();
 
+    /** 每个 root 中由 createAddCTEV 加的可填写行，isStringNull 和 getSubmitMap(root) 按它检查、取值 */
+    private final Map<LinearLayout, List<EConfig>> mAddConfigs = new HashMap<>();
+
     /** bean 中只显示的字段 */
     protected List<EConfig> getFieldEntityInfo(Object bean) {
         return EConfig.of(bean, false);
@@ -32,8 +39,8 @@
 
     /** bean 中可填写的字段 */
     protected List<EConfig> getFieldEntityAdd(Object bean) {
-        // This replaces the previous list, so when a page builds two add forms only the last one
-        // is checked by isStringNull.
+        // This replaces the previous list; it stays for callers that pass mEConfigs to
+        // getSubmitMap. isStringNull checks the rows createAddCTEV records for each root instead.
         mEConfigs = EConfig.of(bean, true);
         return mEConfigs;
     }
@@ -45,7 +52,20 @@
 
     /** 可填写的行（必填），加在 root 末尾 */
     protected void createAddCTEV(List<EConfig> configs, LinearLayout root) {
+        List<EConfig> recorded = mAddConfigs.get(root);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            mAddConfigs.put(root, recorded);
+        }
+        // Rows removed from root since an earlier call (e.g. a rebuilt form) are no longer
+        // checked or submitted. This runs before the new rows exist so re-added tags are dropped.
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            if (root.findViewWithTag(recorded.get(i).getTag()) == null) {
+                recorded.remove(i);
+            }
+        }
         createCTEV(configs, root, true);
+        recorded.addAll(configs);
     }
 
     private void createCTEV(List<EConfig> configs, LinearLayout root, boolean add) {
@@ -74,8 +94,16 @@
     protected boolean isStringNull(LinearLayout root) {
         // Returns true at the first empty row, the opposite sense of the varargs isStringNull in
         // the superclass, which returns false in that case.
-        for (EConfig config : mEConfigs) {
-            if ("".equals(getCTEVByTag(root, config.getTag()).getRightText())) {
+        List<EConfig> configs = mAddConfigs.get(root);
+        if (configs == null) {
+            // root has no rows from createAddCTEV: fall back to the last getFieldEntityAdd list.
+            configs = mEConfigs;
+        }
+        for (EConfig config : configs) {
+            CustomTextView row = getCTEVByTag(root, config.getTag());
+            if ("".equals(row.getRightText())) {
+                Toast.makeText(this, "请填写" + config.getName(), Toast.LENGTH_SHORT).show();
+                row.requestFocus();
                 return true;
             }
         }
@@ -92,4 +120,10 @@
         }
         return map;
     }
+
+    /** 提交的参数：root 中由 createAddCTEV 加的行（没有时按 mEConfigs） */
+    protected Map<String, Object> getSubmitMap(LinearLayout root) {
+        List<EConfig> configs = mAddConfigs.get(root);
+        return getSubmitMap(configs == null ? mEConfigs : configs, root);
+    }
 }
